In the paid order test, an answer without an order to posting the bag or setting the shipping method looks the same as no answer at all: the wait just runs out. Such a failure should end the wait at once and say which step failed.

The order and shipping steps both hand response.getDataResponse() to an AtomicReference and then wait for that reference to become non-null. That one condition has to answer two questions: whether the callback has run, and whether it delivered an order. When a request is refused, the data in the response is probably null, so the callback stores null over null and the wait sees no change. The test then polls until await gives up, which presumably reads as a timeout and not as a refused request.

I separate the two questions. An AtomicBoolean beside each reference records that the callback has run, the wait watches that flag, and an assertNotNull with a message of its own checks the order afterwards. Keeping the whole response, as the payment step does, would also work, but it means spelling out the response type of these two calls, which I would have to check first. The flag needs only getDataResponse(), which both callbacks already use. The reference has to be set before the flag, so that a wait that sees true also sees the stored result.

Take an answer to postOrder whose data is null. Today order.get() != null is false on every poll, however long ago the answer came. With the flag, orderAnswered becomes true, the wait ends, and the test fails with "posting the bag was answered without an order". With an order whose id is "o-1", the wait ends and the assertion passes, and "o-1" goes on to patchOrderShippingMethod as it does now. A null answer to the shipping call fails the same way under its own message, before any payment is started.

A callback that never runs still ends in the wait giving up, which is right, because then it really is a missing answer. No check is loosened: a null order still fails the test in both steps. The comment saying the references carry results to the polling loop has to change, since the loop now polls the flags.

@@ -10,6 +10,7 @@
 
 import static com.obvizo.v2.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.obvizo.v2.payment.sandbox.core.data.SandboxPaymentAPIManager;
 import com.obvizo.v2.stubs.StandInServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -92,15 +94,25 @@
         repository.addToCartRequest(product.getVariantDetails().getValue(), 1, BagActionType.ADD);
         await(() -> itemsInBag() == 1);
 
-        // Each AtomicReference carries a callback's result out of its lambda to the polling loop.
+        // Each AtomicReference carries a callback's result out of its lambda. The flag beside it is
+        // set last and ends the wait, so an answer without an order fails by name, not by timeout.
         // The order id set here feeds the shipping, payment and details calls.
         AtomicReference<GBOrder> order = new AtomicReference<>();
-        CheckoutAPIManager.postOrder(repository.getBagRepository().getGbBagLive().getValue(),
-                response -> order.set(response.getDataResponse()));
-        await(() -> order.get() != null);
+        AtomicBoolean orderAnswered = new AtomicBoolean();
+        CheckoutAPIManager.postOrder(repository.getBagRepository().getGbBagLive().getValue(), response -> {
+            order.set(response.getDataResponse());
+            orderAnswered.set(true);
+        });
+        await(() -> orderAnswered.get());
+        assertNotNull("posting the bag was answered without an order", order.get());
         AtomicReference<GBOrder> shipped = new AtomicReference<>();
-        CheckoutAPIManager.patchOrderShippingMethod(order.get().id, "ship-pickup", null, response -> shipped.set(response.getDataResponse()));
-        await(() -> shipped.get() != null);
+        AtomicBoolean shippingAnswered = new AtomicBoolean();
+        CheckoutAPIManager.patchOrderShippingMethod(order.get().id, "ship-pickup", null, response -> {
+            shipped.set(response.getDataResponse());
+            shippingAnswered.set(true);
+        });
+        await(() -> shippingAnswered.get());
+        assertNotNull("setting the shipping method was answered without an order", shipped.get());
         AtomicReference<CommerceAPIResponse<GBPaymentResponse>> payment = new AtomicReference<>();
         // payment::set keeps the whole response, so its success flag can be asserted and not just
         // its arrival.
